When the owner's photo list holds more photos than the maximum, the grid ends with an extra cell that belongs to no photo and is not the add cell. The owner should get exactly one cell per photo once the maximum is reached or passed.

For the owner, getCount and getView disagree about when the add cell exists. getCount leaves it out only when items.size() equals MAX_PHOTO_COUNT, while getView draws it, and shifts the photo positions, only when items.size() is below MAX_PHOTO_COUNT. The two rules match up to and including the maximum of five. Above it, getCount goes back to counting one extra cell that getView never treats as the add cell.

Take an owner with six photos. Today getCount gives 7. At position 0 getView already takes the photo branch and applies no shift, so positions 0 to 5 cover all six photos. Position 6 then makes touchAction visible but is out of range, so its image is left unchanged: a recycled cell can show some earlier photo, and a fresh one shows only what the layout supplies. With one shared rule the count is 6 and that position is never requested. With three photos the count stays 4, with the add icon at position 0 and the photo at index 1 at position 2.

Changing the equality test to >= in getCount would be enough to cure this, but the condition would still be written out separately in three places, which is how the mismatch arose. I prefer to put the rule in one small private method and have the count, the add cell branch and the position shift all ask it. Trimming the list to the maximum is the other option, but it would hide photos the fragments pass through setItems, and nothing here suggests that is wanted. Whether those lists really exceed five depends on where the photos come from and still has to be checked; the adapter itself should stay consistent either way.

Viewers who are not the owner keep one cell per photo at any size. A test should pin the owner's count at zero, four, five and six photos, expecting 1, 5, 5 and 6, and a non-owner's count at six. For the owner, the comment in getCount only speaks of three and five photos, so it needs to cover larger lists too.

@@ -48,15 +48,16 @@
 
     @Override
     public int getCount() {
-        // For the owner, three photos give four cells and five photos give five; other viewers get
-        // one cell per photo.
-        if (isMe) {
-            if (items.size() == MAX_PHOTO_COUNT) {
-                return items.size();
-            }
-            return items.size() + 1;
-        }
-        return items.size();
+        // For the owner, three photos give four cells, five give five and six give six; other
+        // viewers get one cell per photo.
+        return hasAddCell() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The add cell is there only for the owner, and only while there is room for another photo.
+     */
+    private boolean hasAddCell() {
+        return isMe && items.size() < MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -86,13 +87,13 @@
 
         // The first cell is the add cell when the owner still has room; it gets the add icon and
         // no touchAction.
-        if (position == 0 && isMe && items.size() < MAX_PHOTO_COUNT) {
+        if (position == 0 && hasAddCell()) {
             holder.photoImageView.setImageResource(R.drawable.ww_person_icon_add);
             holder.touchAction.setVisibility(View.GONE);
         } else {
             holder.touchAction.setVisibility(View.VISIBLE);
             // Skips the add cell: with three photos, position 2 shows the photo at index 1.
-            if (isMe && items.size() < MAX_PHOTO_COUNT) {
+            if (hasAddCell()) {
                 position--;
             }
             // Out-of-range indices leave the image unchanged.
